The paging code in SearchPeopleActivity is harder to follow than its job requires. The two error callbacks carry the same recovery steps, and the spinner reset and jump to the top are each written out more than once. The busy and finished checks are done twice on a scroll to the end, some null checks can never matter, and the page size is a bare 20 in two places that must agree. Tidy this so each rule is stated once. Requests, row handling, paging, the no-data view and the footer must behave exactly as they do today.

The screen's paging rests on three fields, mCurrentPage, mIsLoading and mIsLoadingEnd, and the rules that move them are spread over the request callbacks, the scroll listener and refreshList. Nothing here gives a wrong result that I want to correct. The trouble is that several rules are written out two or three times, so anyone changing one has to find its twins. The guard at the top of loadListData raises the stakes: a callback path that forgets to reset mIsLoading blocks every later page.

The clearest repetition is between onFailure and resultCodeReturn. Both set mIsLoading to false, complete the pull-to-refresh if it is refreshing, make the no-data view visible, and then defer to their own super method. Only the super call differs. I want the shared steps in one private method of the activity, with each override keeping its own return statement, because that value comes from the adapter's superclass and has to be obtained from inside the anonymous class.

The accepted-response path repeats part of the same thing: it also resets mIsLoading and completes the refresh if one is showing. That suggests two layers, a small method that ends the loading state, and a failure method that calls it and then shows the no-data view. The success path can use the small one directly. A single method with a flag for success or failure would save a few lines, but it would hide the difference behind a boolean, and this class already passes enough of those around.

One path must not join in. When a later page comes back empty, the present code removes the footer, clears mIsLoading and sets mIsLoadingEnd, but it does not touch the pull-to-refresh widget. It is tempting to route it through the shared method as well. A pull might already have put the widget in its refreshing state before the listener runs, though, and completing it there would be a new effect. I keep those three steps as they are, in place.

The control flow in parseJsonData is the next awkward part. The acceptance test is data != null && 0 != data.size() || mCurrentPage <= 1, which mixes two operators without parentheses and tests for null just after a null list has been replaced by an empty one. The end-of-list case is then whatever falls past the return. Stating that case positively reads better: the page is beyond the first and the list is empty. It becomes an early exit, and everything after it is the normal path.

Moving that exit ahead of the first-page block is safe because the two conditions cannot both hold. The first-page block runs only when mCurrentPage equals 1, and the exit needs it to be greater than 1. The old test also admits values below 1, but onCreate sets the page to 1 before its request, refreshList sets it to 1 again, and the only other movement is the increment after an accepted response. No request goes out with a smaller number, so the negation is exact in practice.

Take page 3 with an empty resultList. Today the first-page block is skipped, the acceptance test is false on both sides, and the code removes the footer, sets mIsLoading to false and mIsLoadingEnd to true; the page stays 3 and super.parseJsonData is not called. Under the new order the early exit matches straight away and does the same three things before returning, again without the super call and with the page still at 3.

Now take a pull-down whose page 1 returns no rows. Today the no-data view becomes visible, the acceptance test passes because the page is 1, the rows are cleared, the adapter is notified, no jump to the top happens because the list is empty, and the page becomes 2. The new path gives the same: the early exit does not match, the first-page step shows the view, and the accepting step clears, notifies, skips the jump and moves the page to 2. With 20 rows instead, both versions hide the view if it is visible, attach the footer and advance to page 2.

For the first-page views I considered collapsing everything into one setVisibility call that picks VISIBLE or GONE. The present code only hides the view when it is currently VISIBLE, so an INVISIBLE starting state from the layout would survive today and become GONE under the shorter form. That is probably not how the layout is set up, but it would have to be checked, and the gain is small. I keep the guard and simply separate the empty case from the filled one.

The jump to the top appears before the request and again after the rows change, each time with a null check on mDataArray. That field is assigned at its declaration and afterwards only cleared and appended to, so the null check does nothing. Making the field final lets the compiler vouch for that. Each call site then asks only whether this is a replacing load, and the non-empty test lives with the jump. The adapter keeps working on the same list instance, which matters because it is handed that list in onCreate.

The scroll listener checks mIsLoading and mIsLoadingEnd and then calls loadListData, which begins with the same two checks before it changes anything. The outer pair therefore never alters the outcome. I would rather keep the checks inside loadListData, since that also covers the calls from onCreate and refreshList. Inside, the two separate returns fold into one condition. A brief comment in the listener should say where the protection is, so nobody puts it back.

The number 20 is sent as the limit parameter and compared with the size of the first page, and today a comment is what ties the two together. One named constant does it better: the parameter is built from it with String.valueOf, which still yields the text 20, and the footer test compares against it. The first page number gets a name too, because it is used in onCreate, in refreshList and in the response handling. The wire values do not change, so the server sees the same request.

Order inside the accepting step deserves care. The rows are cleared if needed, appended, and the adapter notified before any jump; the page then advances, the loading state ends, and only afterwards does super.parseJsonData run. I keep that sequence and leave the super call in the callback. The new method names should also be specific to the list, because a simple name called inside the anonymous callback would resolve to the adapter's own method first if one of that name existed.

A test of this should pin down the state after each kind of response: a failure and an error code both leave the page number alone, clear the loading flag and show the no-data view; a first page of 20 attaches the footer while one of 19 does not; an empty page 2 ends loading so that another scroll to the end sends nothing; and a pull after that starts again from page 1. Callers start this activity with a searchUserName extra, and nothing about that contract moves.

@@ -45,13 +45,18 @@
  */
 public final class SearchPeopleActivity extends PublicActivity implements View.OnClickListener {
 
+  // Page number of the first request and of every refresh.
+  private static final int FIRST_PAGE = 1;
+  // Sent as "limit"; a first page with exactly this many rows gets the loading footer.
+  private static final int PAGE_SIZE = 20;
+
   private ActivitySearchPeopleBinding mBinding;
   private View loadingLayout;
 
   /*****************MyListView*****************/
   private PullToRefreshListView mPullRefreshListView;
   private ListView mActualListView;
-  private List<FindPeopleBean> mDataArray = new ArrayList<>();
+  private final List<FindPeopleBean> mDataArray = new ArrayList<>();
   private FindPeopleAdapter mAdapter;
 
   /**
@@ -99,7 +104,7 @@
     // Inflated once and reused; it is added as a footer only when the first page comes back full.
     loadingLayout = getLayoutInflater().inflate(R.layout.view_footview_lv, null);
     // Page is set to 1 before the first request so the server returns the first 20 matches.
-    mCurrentPage = 1;
+    mCurrentPage = FIRST_PAGE;
     loadListData(true);
 
   }
@@ -117,43 +122,29 @@
   private void loadListData(boolean isShowLoading, final boolean isClearArray) {
     // A request in flight or a reached end makes this a no-op, so every callback path must reset
     // mIsLoading or no further page ever loads.
-    if (mIsLoading) {
-      return;
-    }
-    if (mIsLoadingEnd) {
+    if (mIsLoading || mIsLoadingEnd) {
       return;
     }
     mIsLoading = true;
     // On a refresh that replaces a non-empty list, jump to the top first.
-    if (isClearArray && null != mDataArray && 0 != mDataArray.size()) {
-      mActualListView.setSelection(0);
+    if (isClearArray) {
+      scrollListToTop();
     }
     BonRPsAdapter params = new BonRPsAdapter();
     params.addBodyParameter("userId", Constant.getUserEntity().getUserId());
     params.addBodyParameter("page", String.valueOf(mCurrentPage));
-    // Matches the 20 == data.size() check that decides whether more pages may follow.
-    params.addBodyParameter("limit", "20");
+    params.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
     params.addBodyParameter("q", mSearchKey);
     HttpUtil.postData(mContext, "@ALAN_NEW@/search/diner/do_search", params, new HttpUtil.HttpCallbackAdapter() {
       @Override
       public boolean onFailure(Throwable t, String errorNo) {
-        // On failure the loading flag and spinner are reset and the no-data view shown; the page
-        // number is not advanced, so the next trigger retries the same page.
-        mIsLoading = false;
-        if (mPullRefreshListView.isRefreshing()) {
-          mPullRefreshListView.onRefreshComplete();
-        }
-        mBinding.nativeActivityNoDataLl.setVisibility(View.VISIBLE);
+        showListLoadFailure();
         return super.onFailure(t, errorNo);
       }
 
       @Override
       public boolean resultCodeReturn(String errorNo) {
-        mIsLoading = false;
-        if (mPullRefreshListView.isRefreshing()) {
-          mPullRefreshListView.onRefreshComplete();
-        }
-        mBinding.nativeActivityNoDataLl.setVisibility(View.VISIBLE);
+        showListLoadFailure();
         return super.resultCodeReturn(errorNo);
       }
 
@@ -165,44 +156,72 @@
         if (null == data) {
           data = new ArrayList<>();
         }
-        // Only the first page decides the no-data view and the loading footer: 0 rows shows the
-        // view, exactly 20 adds the footer.
-        if (mCurrentPage == 1) {
-          if (mBinding.nativeActivityNoDataLl.getVisibility() == View.VISIBLE && data.size() > 0) {
-            mBinding.nativeActivityNoDataLl.setVisibility(View.GONE);
-          }
-          if (0 == data.size()) {
-            mBinding.nativeActivityNoDataLl.setVisibility(View.VISIBLE);
-          } else if (20 == data.size()) {
-            mActualListView.addFooterView(loadingLayout);
-          }
-        }
-        // Rows are accepted when any came back or this is page 1, so an empty first page still
-        // clears the list on refresh; e.g. page 1 with 0 rows clears and moves to page 2, while
-        // page 3 with 0 rows falls through to the end branch.
-        if (data != null && 0 != data.size() || mCurrentPage <= 1) {
-          if (isClearArray) {
-            mDataArray.clear();//清空当前列表缓存
-          }
-          mDataArray.addAll(data);
-          mAdapter.notifyDataSetChanged();
-          if (isClearArray && null != mDataArray && 0 != mDataArray.size()) {
-            mActualListView.setSelection(0);
-          }
-          mCurrentPage++;
+        // 后续页没有数据：加载完毕
+        if (mCurrentPage > FIRST_PAGE && data.isEmpty()) {
+          mActualListView.removeFooterView(loadingLayout);
           mIsLoading = false;
-          if (mPullRefreshListView.isRefreshing()) {
-            mPullRefreshListView.onRefreshComplete();
-          }
-          super.parseJsonData(json);
+          mIsLoadingEnd = true;
           return;
         }
-        // 后续页没有数据：加载完毕
-        mActualListView.removeFooterView(loadingLayout);
-        mIsLoading = false;
-        mIsLoadingEnd = true;
+        if (mCurrentPage == FIRST_PAGE) {
+          updateFirstPageViews(data.size());
+        }
+        // An empty first page is accepted too, so a refresh without matches clears the list.
+        acceptRows(data, isClearArray);
+        super.parseJsonData(json);
       }
     }, isShowLoading);
+  }
+
+  /**
+   * Only the first page decides the no-data view and the loading footer: 0 rows shows the view,
+   * a full page adds the footer.
+   */
+  private void updateFirstPageViews(int rowCount) {
+    if (0 == rowCount) {
+      mBinding.nativeActivityNoDataLl.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (mBinding.nativeActivityNoDataLl.getVisibility() == View.VISIBLE) {
+      mBinding.nativeActivityNoDataLl.setVisibility(View.GONE);
+    }
+    if (PAGE_SIZE == rowCount) {
+      mActualListView.addFooterView(loadingLayout);
+    }
+  }
+
+  private void acceptRows(List<FindPeopleBean> data, boolean isClearArray) {
+    if (isClearArray) {
+      mDataArray.clear();//清空当前列表缓存
+    }
+    mDataArray.addAll(data);
+    mAdapter.notifyDataSetChanged();
+    if (isClearArray) {
+      scrollListToTop();
+    }
+    mCurrentPage++;
+    endListLoading();
+  }
+
+  /**
+   * The page number is not advanced on failure, so the next trigger retries the same page.
+   */
+  private void showListLoadFailure() {
+    endListLoading();
+    mBinding.nativeActivityNoDataLl.setVisibility(View.VISIBLE);
+  }
+
+  private void endListLoading() {
+    mIsLoading = false;
+    if (mPullRefreshListView.isRefreshing()) {
+      mPullRefreshListView.onRefreshComplete();
+    }
+  }
+
+  private void scrollListToTop() {
+    if (!mDataArray.isEmpty()) {
+      mActualListView.setSelection(0);
+    }
   }
 
   /*************************监听下拉数据***************/
@@ -223,14 +242,7 @@
     mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
       @Override
       public void onLastItemVisible() {
-        // Same guards as loadListData, checked here so a scroll to the end starts nothing while
-        // busy or finished.
-        if (mIsLoading) {
-          return;
-        }
-        if (mIsLoadingEnd) {
-          return;
-        }
+        // loadListData itself ignores the call while busy or finished.
         loadListData(false);
       }
     });
@@ -245,7 +257,7 @@
     if (mActualListView.getFooterViewsCount() > 1) {
       mActualListView.removeFooterView(loadingLayout);
     }
-    mCurrentPage = 1;
+    mCurrentPage = FIRST_PAGE;
     mIsLoadingEnd = false;
     loadListData(false, true);
   }
